The drone's task code repeats itself in several places, so the rules for a task are hard to keep in step. The two present orders are built line for line the same, and so is the mineral order. Every arrival check spells out the same distance comparison. Two handlers reach into the model for the game controller in the same way. The mineral pickup and the regular present each pick a planet to go home to in their own words. I want this tidied so each rule is written once, with every task, arrival and idle behaviour exactly as it is now.

The drone runs one task at a time, and each task has two halves: an order that starts it and a handler in moveTask that ends it. The orders are giveRegularPresent, assignGiveInitialPresent and setTask. Each raises hasTask, calls setMoveTarget on a point and stores a taskType. The two present orders also store targetPlanet, and the mineral order stores taskMineral and taskEntity. Apart from those fields, the point and the task type, the three bodies are the same statements in the same order.

The handlers repeat themselves as well. All four start with the same guard, position.distanceTo(moveTarget) compared against a radius, and differ only in whether the radius is reachRadius or reachRadius / 2. The two present handlers both reach through friendlyDroneModel.friendlyBaseManager.gameController to get the controller for MineralFactory. The mineral handler and the regular present handler both ask getRandomFriendlyPlanet for a planet, aim at it when there is one, and switch taskType to movingBackHome.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose someone later adds a task type, or changes how a drone heads home. They have to find and change every copy, and a missed copy gives a drone that quietly behaves a little differently from its siblings. I want to write down each shared rule once.

For the orders, I plan a small private helper that takes a target point and a task type, raises hasTask, calls setMoveTarget and sets taskType, in that order. The public methods keep their names and signatures, because the model calls giveRegularPresent and setTask and the friendly entity calls assignGiveInitialPresent. Each of them just stores its own fields and then hands the point and the type to the helper. I prefer this to one helper that takes a Planet, because the mineral order aims at taskMineral.position rather than at a planet. A point-based helper covers all three orders.

For the arrival checks, I plan a helper that says whether moveTarget lies within a given range of position. Every guard of the form "distance greater than r, return" becomes "not within r, return". Distances are never NaN here, so the two forms agree for every input, including the exact boundary. A drone exactly reachRadius / 2 away from a present target still counts as arrived, as before. I keep the radius as an argument rather than making two fixed helpers for the full and the half radius. The reachRadius field comment already explains which task uses which radius, and passing reachRadius / 2 at the call site keeps that visible where it matters.

The controller lookup becomes a private getter. The initial present handler keeps its local gameController variable, because it uses it four times. The regular present handler just calls the getter inline.

The return-home logic is the delicate part, because the two callers react differently when no friendly planet is alive. The regular present clears hasTask at once. The mineral pickup deliberately leaves moveTarget on the mineral's position. On the next tick movingBackHome then finds the target within reachRadius and clears hasTask itself. The shared helper therefore must not decide what happens to hasTask. It looks up a random friendly planet and calls setMoveTarget on it if there is one. It then sets taskType to movingBackHome in every case, as both callers do today, and returns whether a planet was found. The regular present clears hasTask when the result is false, and the mineral pickup ignores the result. Today the target is set before taskType in both handlers, and the helper keeps that order. Nothing reads taskType in between anyway, so the order only matters for reading.

The comments that describe this have to move with the code. The remark in the mineral handler about moveTarget staying at the mineral is still true, so it goes next to the call that ignores the result. The remark in the regular present handler said that taskType "still changes below". After the change the switch happens inside the helper rather than below, so I reword it to say that taskType still becomes movingBackHome but moveTask ignores it while hasTask is false.

Take a concrete case at screen width 1000. Radius is 15 and reachRadius is 45, so a present counts as delivered within 22.5. A drone carrying a regular present 20 away from its target passes the guard today and passes the new one, since 20 is within 22.5. It creates the gift mineral, picks a planet at, say, (300, 400), calls setMoveTarget so the heading turns towards it, and ends with taskType movingBackHome and hasTask still true. With no friendly planet left, it instead ends with hasTask false and moveTarget unchanged, both today and after the change. A drone 30 away from a mineral passes the reachRadius guard, since 30 is within 45. It removes the mineral from its storage planet, tells the entity the mineral was consumed, and heads home exactly as before.

A few things stay untouched. flyAroundParent already has its own shape: it offsets the target radially and re-aims with onMoveTargetChanged. Folding it into the order helper would set hasTask, which an idle hop must never do, so I leave it alone. getGiftMineralType, the kill countdown in the initial present handler and the size and fan updates have nothing to do with the duplication. The GameController import is still used by the getter and by the local variable, so the imports stay as they are. The class header still describes the handlers as comparing the distance to moveTarget, which is still what they do through the new helper.

A test should drive each task type through move() and pin down the results. A regular present delivered within reachRadius / 2 creates one mineral on the target and leaves the drone in movingBackHome. The same delivery with no friendly planet leaves hasTask false. A mineral pickup with no friendly planet takes exactly one more tick to clear hasTask. An initial present creates four minerals, sets readyToDie and sets the model's kill countdown to 1. Those results should be identical before and after the change. A boundary case at a distance exactly equal to the arrival radius confirms that the inclusive comparison is kept.

@@ -124,25 +124,26 @@
 
     public void giveRegularPresent(Planet targetPlanet) {
         this.targetPlanet = targetPlanet;
-        hasTask = true;
-        setMoveTarget(targetPlanet.position);
-        taskType = FdTaskType.flyingWithRegularPresent;
+        startTask(targetPlanet.position, FdTaskType.flyingWithRegularPresent);
     }
 
 
     public void assignGiveInitialPresent(Planet targetPlanet) {
         this.targetPlanet = targetPlanet;
-        hasTask = true;
-        setMoveTarget(targetPlanet.position);
-        taskType = FdTaskType.flyingWithInitialPresent;
+        startTask(targetPlanet.position, FdTaskType.flyingWithInitialPresent);
     }
 
     public void setTask(FriendlyEntity entity, Mineral taskMineral) {
         this.taskMineral = taskMineral;
         this.taskEntity = entity;
+        startTask(taskMineral.position, FdTaskType.movingToMineral);
+    }
+
+
+    private void startTask(PointYio target, FdTaskType type) {
         hasTask = true;
-        setMoveTarget(taskMineral.position);
-        taskType = FdTaskType.movingToMineral;
+        setMoveTarget(target);
+        taskType = type;
     }
 
 
@@ -227,24 +228,44 @@
     }
 
 
-    private void moveTaskFlyRegularPresent() {
-        // Presents need a tighter arrival than pickups: half of reachRadius.
-        if (position.distanceTo(moveTarget) > reachRadius / 2) return;
-
-        // we have reached target
-        GameController gameController = friendlyDroneModel.friendlyBaseManager.gameController;
-        MineralFactory.createMineral(gameController, getGiftMineralType(), targetPlanet);
-
+    private boolean isTargetWithin(float range) {
+        return position.distanceTo(moveTarget) <= range;
+    }
+
+
+    private GameController getGameController() {
+        return friendlyDroneModel.friendlyBaseManager.gameController;
+    }
+
+
+    /**
+     * Aims the drone at a random friendly planet, if there is one, and switches the task to
+     * movingBackHome. Returns false when no friendly planet is found; moveTarget then stays where
+     * it is and hasTask is left to the caller.
+     */
+    private boolean startFlyingBackHome() {
         AbstractFriendlyPlanet randomFriendlyPlanet = getRandomFriendlyPlanet();
         if (randomFriendlyPlanet != null) {
             setMoveTarget(randomFriendlyPlanet.position);
-        } else {
-            // With no live friendly planet the drone becomes idle at once; taskType still changes
-            // below, but moveTask ignores it while hasTask is false.
+        }
+
+        taskType = FdTaskType.movingBackHome;
+        return randomFriendlyPlanet != null;
+    }
+
+
+    private void moveTaskFlyRegularPresent() {
+        // Presents need a tighter arrival than pickups: half of reachRadius.
+        if (!isTargetWithin(reachRadius / 2)) return;
+
+        // we have reached target
+        MineralFactory.createMineral(getGameController(), getGiftMineralType(), targetPlanet);
+
+        if (!startFlyingBackHome()) {
+            // With no live friendly planet the drone becomes idle at once; taskType still becomes
+            // movingBackHome, but moveTask ignores it while hasTask is false.
             hasTask = false;
         }
-
-        taskType = FdTaskType.movingBackHome;
     }
 
 
@@ -286,10 +307,10 @@
      * position starts at the drone.
      */
     private void moveTaskInitialPresent() {
-        if (position.distanceTo(moveTarget) > reachRadius / 2) return;
+        if (!isTargetWithin(reachRadius / 2)) return;
 
         // we have reached target
-        GameController gameController = friendlyDroneModel.friendlyBaseManager.gameController;
+        GameController gameController = getGameController();
         for (int i = 0; i < 3; i++) {
             MineralFactory.createMineral(gameController, 15, targetPlanet);
         }
@@ -311,27 +332,22 @@
     private void moveTaskWhenFlyingBack() {
         // Only the task flag is cleared; hasToMove is separate, so the drone keeps flying until
         // moveToTarget snaps it to the target.
-        if (position.distanceTo(moveTarget) > reachRadius) return;
+        if (!isTargetWithin(reachRadius)) return;
         hasTask = false;
     }
 
 
     private void moveTaskWhenFlyingToMineral() {
-        if (position.distanceTo(moveTarget) > reachRadius) return;
+        if (!isTargetWithin(reachRadius)) return;
 
         // we have reached target
         StoragePlanet storagePlanet = (StoragePlanet) taskMineral.getBase();
         storagePlanet.removeStoredMineral(taskMineral);
         taskEntity.onMineralConsumed(taskMineral);
 
-        AbstractFriendlyPlanet randomFriendlyPlanet = getRandomFriendlyPlanet();
-        if (randomFriendlyPlanet != null) {
-            // If no planet is found, moveTarget stays at the mineral's position, so on the next
-            // tick movingBackHome finds it within reach and clears hasTask.
-            setMoveTarget(randomFriendlyPlanet.position);
-        }
-
-        taskType = FdTaskType.movingBackHome;
+        // If no planet is found, moveTarget stays at the mineral's position, so on the next
+        // tick movingBackHome finds it within reach and clears hasTask.
+        startFlyingBackHome();
     }
 
 
